The detail-screen tests leave gaps. Only the second day's hours are checked, so nothing covers the first day. Hourly and daily are checked only at a few sample texts. Nothing checks that a screen opened again after back shows the same content. In single-pane mode only the daily screen is opened.

I want coverage for:
- the first day's hours;
- every hour of the first day and every day summary on the hourly and daily screens;
- reopening hourly, one day and graphs after back;
- hourly, one day and graphs in single-pane mode.

Regressions in these paths would then fail a test.

Today the main test walks through all five openers on the first home page, one after another, with back between them. Most of its content checks are samples. The hourly screen is checked with `containsAll` for "00:00", "23:00", "20°C" and "40%". The daily screen is checked for "15°C / 25°C" and "Day 6". Only the second day's row (`getChildAt(1)` of `ll_items`) is clicked for the single-day screen, where the size 73 and "21°C" are asserted. The single-pane test opens the drawer and then only the daily screen.

This leaves several holes.

The hourly check would still pass if the screen showed only the first and last hour of the day. The daily check would still pass if rows 1 to 5 went missing. "Day 6" alone does not prove that days 0 to 5 are listed, even though the comment claims "all seven days are listed".

The first day row is never clicked. Its hours are the ones most likely to go wrong with an off-by-one in the day-to-hour slicing, because the slice starts at index 0.

No test opens the same screen twice. A fragment that keeps state from the first open, or a container that is not really emptied, could show duplicated or missing content on the second open, and `back()` alone would not notice.

In single-pane mode, hourly, the one-day screen and graphs are never exercised.

For the hourly screen, I build the expected time labels with `String.format(Locale.US, "%02d:00", hour)` for hours 0 to 23 and require each to be among the texts. I take `detailTexts()` once into a local list rather than rebuilding it 24 times. For hour 0 the label is "00:00" and for hour 9 it is "09:00", which matches the format of the existing "00:00" and "23:00" samples. The existing `containsAll` stays untouched, so nothing is loosened. `Locale` needs a new import; `Locale.US` keeps the format independent of the test machine's locale.

For the daily screen, the existing comment says "Day 6" is the seventh summary, so the summaries run "Day 0" to "Day 6". I check all seven by name in a loop. Presence is what I can state with confidence. Ordering would depend on how the shared `texts` helper traverses the container, and I would rather not rest an assertion on that.

For the first day I add a separate test that clicks row 0 and reuses the shape the second-day check already uses: one title plus three texts per hour, giving 1 + 24 * 3 = 73. The forecast temperature is 20 + hour % 3, as the existing "hour 25 … 20 + 25 % 3 = 21" comment states. So hours 0, 1 and 2 give 20°C, 21°C and 22°C, and all three must appear. I also require "00:00" and "23:00", since the day starts at midnight on the first day. If the slice were shifted by one, the count or the "00:00" check would fail.

For reopening, I open hourly, keep its texts, press back, open again and compare the two lists with `assertEquals`. Comparing whole lists is stronger than re-asserting samples: a duplicated row or a missing title changes the list. I do the same for the second day's row. For graphs I require 24 points in the first line on both opens instead of just comparing the two counts, because the original test already fixes that value.

I leave radar out of the reopening test. Its check is the last loaded URL on a freshly created WebView, which says little about reopening.

For single pane, I set `AppConfig.isSinglePane` before `start()`, as the existing single-pane test does, and rely on the `@After` reset already in place. I open hourly and expect "Paris - Hourly". I open the second day's row and expect 73 texts. I open graphs and expect 24 points. I skip radar here because the existing test asserts that `fr_radar` is GONE in single-pane mode, so the radar opener is probably not reachable on the page. I also do not open the drawer first; the existing test already covers that, and a closed drawer keeps these clicks simple.

To avoid copying the same four expressions into every new test, I add three small private helpers:
- one returns the day row at an index from the page's `DailySubview`;
- one clicks an opener, asserts the detail fragment is of the expected class via `Class.isInstance`, and returns the visible texts;
- one returns the point count of the first `LineChartView` line in the detail container.

All of them call only what the file already calls: `find`, `page`, `click`, `detail`, `detailTexts` and the chart accessors chain. The two that search do so through the existing `find`, so they return its first match.

I considered splitting the long sequential test into one test per opener, so that an early failure would not hide the later ones. I decided against it. The sequence itself checks that back fully empties the container before the next opener runs, and splitting would lose that. The new tests sit beside it instead.

The existing test's two sample assertions stay as they are, and the new loops sit right after them. The class header comment currently says "A second test checks…", which stops being true once there are five tests. I extend it to mention the first day, reopening, and the single-pane coverage of the other screens.

Edge cases:
- `dayItem(0)` depends on `ll_items` having its rows as direct children, which the existing `getChildAt(1)` already assumes.
- The texts for the hourly screen probably contain the time labels twice if both forecast days are shown. `contains` and `containsAll` are unaffected by that.
- The reopening comparison assumes the hourly texts do not depend on the clock between two opens. The forecast is fixed test data, so that should hold.

@@ -1,9 +1,10 @@
 /*
  * Opens each detail screen from the first home page: hourly, daily, one day's hours, radar and
  * graphs. Each must land in the detail container with the expected content, and back must empty
- * that container. A second test checks that in single-pane mode the top icon opens the drawer and
- * the radar frame is hidden. The helpers search views by type depth first and read the detail
- * container's fragment and visible texts.
+ * that container. Further tests open the first day's hours, open screens a second time after back
+ * and expect the same content, and check that in single-pane mode the top icon opens the drawer,
+ * the radar frame is hidden and hourly, one day's hours and graphs still open. The helpers search
+ * views by type depth first and read the detail container's fragment and visible texts.
  */
 package com.studio.weather.forecast;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * The day row at the given index in the daily block of the page.
+     */
+    private View dayItem(int index) {
+        return ((ViewGroup) find(page(), DailySubview.class).findViewById(R.id.ll_items)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the opener, checks the type of the screen in the detail container and returns its
+     * visible texts. The screen stays open.
+     */
+    private List<String> open(View opener, Class<? extends Fragment> screen) {
+        click(opener);
+        assertTrue(screen.isInstance(detail()));
+        return detailTexts();
+    }
+
+    private int firstLinePoints() {
+        return find(activity.findViewById(R.id.fr_fragment_detail), LineChartView.class)
+                .getLineChartData().getLines().get(0).getValues().size();
+    }
+
+    /**
      * Back must leave no fragment in the detail container.
      */
     private void back() {
@@ -96,6 +120,11 @@
         // From the 20-degree forecast: the first hour shows 20°C, precipProbability 0.4 shows as
         // 40%, and the first day runs from 00:00 to 23:00.
         assertTrue(detailTexts().containsAll(java.util.Arrays.asList("Paris - Hourly", "00:00", "23:00", "20°C", "40%")));
+        // Every hour of the first day is listed, not only its ends.
+        List<String> hourly = detailTexts();
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(hourly.contains(String.format(Locale.US, "%02d:00", hour)));
+        }
         back();
 
         DailySubview daily = find(page(), DailySubview.class);
@@ -104,6 +133,11 @@
         // "15°C / 25°C" is 20 minus and plus 5, and "Day 6" is the seventh summary, so all seven
         // days are listed.
         assertTrue(detailTexts().containsAll(java.util.Arrays.asList("Paris - Daily", "15°C / 25°C", "Day 6")));
+        // Every summary from "Day 0" to "Day 6" is there, not only the last one.
+        List<String> days = detailTexts();
+        for (int i = 0; i < 7; i++) {
+            assertTrue(days.contains("Day " + i));
+        }
         back();
 
         // The second day: its 24 hours only.
@@ -132,6 +166,40 @@
     }
 
     @Test
+    public void firstDayListsItsOwnHours() {
+        activity = start();
+        List<String> day = open(dayItem(0), HourlyFragment.class);
+        // Same shape as the second day: one title plus three texts for each of 24 hours. Hours 0 to
+        // 23 of the forecast are 20 + hour % 3, so 20, 21 and 22 degrees all appear.
+        assertEquals(1 + 24 * 3, day.size());
+        assertTrue(day.containsAll(java.util.Arrays.asList("00:00", "23:00", "20°C", "21°C", "22°C")));
+        back();
+    }
+
+    @Test
+    public void reopeningAScreenShowsTheSameContent() {
+        activity = start();
+        // A screen opened again after back must be built the same way, neither stacked on the old
+        // content nor left short of it.
+        List<String> hourly = open(find(page(), HourlySubView.class), HourlyFragment.class);
+        back();
+        assertEquals(hourly, open(find(page(), HourlySubView.class), HourlyFragment.class));
+        back();
+
+        List<String> day = open(dayItem(1), HourlyFragment.class);
+        back();
+        assertEquals(day, open(dayItem(1), HourlyFragment.class));
+        back();
+
+        open(page().findViewById(R.id.lbl_graph), GraphsFragment.class);
+        assertEquals(24, firstLinePoints());
+        back();
+        open(page().findViewById(R.id.lbl_graph), GraphsFragment.class);
+        assertEquals(24, firstLinePoints());
+        back();
+    }
+
+    @Test
     public void singlePaneOpensThroughMainActivity() {
         // Set before start so the activity is built in single-pane mode.
         AppConfig.isSinglePane = true;
@@ -145,4 +213,22 @@
         assertEquals(View.GONE, page().findViewById(R.id.fr_radar).getVisibility());
         back();
     }
+
+    @Test
+    public void singlePaneOpensTheOtherScreens() {
+        // Set before start so the activity is built in single-pane mode. Radar is left out, as its
+        // frame is hidden on the page in this mode.
+        AppConfig.isSinglePane = true;
+        activity = start();
+        assertTrue(open(find(page(), HourlySubView.class), HourlyFragment.class).contains("Paris - Hourly"));
+        back();
+
+        // The second day keeps its 24 hours: one title plus three texts for each.
+        assertEquals(1 + 24 * 3, open(dayItem(1), HourlyFragment.class).size());
+        back();
+
+        open(page().findViewById(R.id.lbl_graph), GraphsFragment.class);
+        assertEquals(24, firstLinePoints());
+        back();
+    }
 }
